The service call popup can only ever dial the single number in the tel string resource, so a screen that needs a different hotline has no way to reuse it. The call action is also fragile. On a device with no dialer app, such as a Wi-Fi-only tablet, opening the dialer throws and the app crashes. A context that is not an activity cannot start the dialer either. After the dialer opens, the popup stays on screen underneath it. The popup should dial a number the caller supplies, falling back to the resource number. It should close once the dialer is open, and on a device with no dialer it should give the user the number in another way instead of crashing.

Today the call branch of onClick builds an ACTION_DIAL intent from "tel:" plus context.getString(R.string.tel) and passes it straight to context.startActivity(intent). Nothing else happens in that branch. The comment above it says deliberately that the popup stays open afterwards. The only way to create the popup is the single constructor taking a Context, and the number comes only from that resource.

This causes three problems with one root. The dial step assumes one number, an activity context and an installed dialer. If no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException, nothing catches it, and the click crashes the app. If the popup is given an application context, which the constructor accepts without complaint, startActivity refuses to start an activity outside a task unless FLAG_ACTIVITY_NEW_TASK is set. Leaving the popup open is also odd: the user comes back from the dialer to the same full-screen prompt and has to cancel it by hand.

I plan to pull the whole call action into a private dialServiceNumber method and keep onClick as a thin switch. The number comes from a small getServiceNumber helper. It returns the caller's number trimmed, or falls back to R.string.tel when that number is null or blank. The existing constructor delegates to a new two-argument constructor with null, so every current caller keeps dialling exactly the resource number. The signature PhoneServicePopup(Context) stays as it is. A setPhoneNumber setter lets a screen that keeps one popup instance change the number before showing it again. I keep the URI built as "tel:" plus the raw number, as now. Encoding it would change what the dialer receives for the existing resource value, and I do not want that.

To detect a missing dialer, I catch ActivityNotFoundException around startActivity. The code could instead check intent.resolveActivity against the package manager first. On newer platform versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. I cannot confirm the manifest does, so the try/catch is the more reliable signal. When the catch fires, copyNumber puts the number on the clipboard through ClipboardManager with ClipData.newPlainText and shows it in a long Toast. The user can then dial it on another device or paste it. I show the number itself as the toast text because no dedicated message string exists. In this case the popup stays open, since nothing covers it. If getSystemService returns null for the clipboard, the toast still appears.

The flag question is simple. If context is not an instanceof Activity, I add FLAG_ACTIVITY_NEW_TASK. An activity context behaves exactly as today. A non-activity context now opens the dialer instead of throwing. On success the popup calls dismiss() right after startActivity returns. This changes behaviour in a way callers can notice: anything that relied on the popup remaining shown after a tap on call will now see it dismissed. So I update the inline comment and the header comment to match.

Here are two examples. Take a phone with a dialer, created with new PhoneServicePopup(activity). Today a tap on call opens the dialer with "tel:" plus the resource number and the popup stays. Afterwards the dialer opens with the same URI and the popup closes. Now take a tablet with no dialer and new PhoneServicePopup(activity, " 4000 ") as the constructor. Today the resource number would be used and startActivity would throw. Afterwards the number becomes "4000" after trimming, the dialer launch fails and is caught, "4000" goes to the clipboard, and a toast shows "4000" while the popup remains.

The other paths stay as they are: the cancel branch, the content-view tap that dismisses, and the window setup in initView. The imports gain Activity, ActivityNotFoundException, ClipData, ClipboardManager and Toast, all from the platform the file already builds on.

Tests should pin down several things. The one-argument constructor must still produce the resource number. A null, empty or whitespace-only custom number must fall back to the resource, and a padded one must be trimmed. An application context must get FLAG_ACTIVITY_NEW_TASK and an activity must not. A successful launch must leave the popup not showing. When no activity resolves ACTION_DIAL, nothing may throw, the clipboard must hold the number, and the popup must still be showing. A Robolectric-style shadow of the package manager and clipboard is probably the easiest way to drive those cases.

@@ -1,11 +1,17 @@
 /*
  * Shows a full-screen popup that offers to dial a service number or to cancel. The constructor
  * inflates the layout and wires the listeners through initView. The call button opens the dialer
- * with the number from the tel string resource. The cancel button, or a tap anywhere else on the
+ * with the number given by the caller, or with the number from the tel string resource when none
+ * is given, and then dismisses the popup. On a device with no dialer the number is copied to the
+ * clipboard and shown in a toast instead. The cancel button, or a tap anywhere else on the
  * content view, dismisses the popup.
  */
 package com.welratec.subscriber.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -27,16 +34,33 @@
     private Context context;
     private TextView callButton;
     private TextView cancelButton;
+    private String phoneNumber;
+
+    /**
+     * Dials the number from the tel string resource.
+     */
+    public PhoneServicePopup(Context context) {
+        this(context, null);
+    }
 
     /**
      * The context is kept so that onClick can read the phone number string and start the dial
-     * activity from it.
+     * activity from it. When phoneNumber is null or blank the tel string resource is dialled.
      */
-    public PhoneServicePopup(Context context) {
+    public PhoneServicePopup(Context context, String phoneNumber) {
         super(context);
         this.context = context;
+        this.phoneNumber = phoneNumber;
         inflater = LayoutInflater.from(context);
         initView();
+    }
+
+    /**
+     * Changes the number dialled on the next tap of the call button; null or blank restores the
+     * tel string resource.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
     }
 
     private void initView() {
@@ -71,12 +95,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.call_phone:
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed and the user still has to press call; the popup stays open
-                // afterwards.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + context.getString(R.string.tel)));
-                context.startActivity(intent);
+                dialServiceNumber();
                 break;
             case R.id.cancel:
                 dismiss();
@@ -84,4 +103,38 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private String getServiceNumber() {
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            return context.getString(R.string.tel);
+        }
+        return phoneNumber.trim();
+    }
+
+    private void dialServiceNumber() {
+        String number = getServiceNumber();
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still has to press call; the popup is dismissed once it opens.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; hand the number over another way and keep the popup.
+            copyNumber(number);
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        }
+        Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+    }
 }
